A client's credit balance can only be handled by reaching into the raw key-to-amount map. Nothing on the client answers "how much credit is held in this currency", adds credit, or uses credit against an amount due. On top of that, copying a client shares the credit map with the source, so changing credit on an edited copy also changes the original. Writes made through the getter are silently lost when the map is null, and a null amount in the map crashes the non-zero view. I want proper per-currency credit operations on the client, and copies whose credit is independent of the original.

Today the credit balance is a public HashMap<String, BigDecimal> stored in one column through the class-level StringBigDecimalMapConverter. The class offers three ways to read it and none to change it. getCreditBalance returns the map, or a fresh empty map when the field is null. getNonZeroCreditBalance filters out zero amounts using compareTo. getCredits is an alias for the first. Anyone who wants to give a client credit, or use some of it on an invoice, has to fetch the map and put into it directly.

That direct route has a trap, and the getter's own javadoc states it. When creditBalance is null, getCreditBalance hands back a new map that is never stored, so whatever the caller puts into it disappears. Code that works in tests with a populated client silently does nothing for a client whose column came back null.

The second weakness is in the copy constructor. It assigns this.creditBalance = source.creditBalance, and its javadoc admits that creditBalance is shared along with the other collections. The program makes an originalClient from the client being edited through this constructor, probably to compare against later. If credit on the edited client is changed in place, the original sees the same change. Any comparison between the two then misses it, and any reset to the original keeps it.

The third weakness is that getNonZeroCreditBalance calls entry.getValue().compareTo(BigDecimal.ZERO) with no null check. A map coming out of the converter, or one built by hand, with a null amount throws a NullPointerException from what is meant to be a harmless display helper.

I want the client itself to own credit arithmetic. There will be a read by currency that treats a missing entry as zero. There will be an add, and an apply-against-amount-due that returns how much was used. There will also be a clear, a check for whether a currency or any currency holds credit, and an ordered list of the currencies that hold non-zero credit for screens that list balances. I read the keys as currency codes. The sibling currency_code column and the new name-free convenience for "credit in the client's own currency" both rest on that, which seems very probably how the map is used, though it is worth confirming against the server's payload.

One option the code suggests is to make getCreditBalance store the empty map it creates, which would fix the lost-writes problem in one line. I am deliberately not doing that. A getter that turns null into an empty map as a side effect changes the state that equals compares. DeepEquals.reflectEquals walks the fields, so a client whose credits were merely displayed would stop equalling an untouched copy whose field is still null. That could easily surface as a phantom "unsaved changes". So reads stay pure and getCreditBalance keeps its present behaviour. The mutating methods go through a private writableCreditBalance helper that creates and stores the map only when something is actually being written. The getter's javadoc gains a pointer to the credit methods for writes.

For the copy constructor, the map gets its own HashMap built from the source's entries. BigDecimal is immutable, so a shallow copy of the map is already an independent copy of the balance. A null source map stays null in the copy rather than becoming empty, so a fresh copy still compares equal to its source under reflectEquals. The javadoc now says the credit balance is copied while the remaining collections and the dates stay shared. This is a behaviour change a caller can notice. Putting into the copy's map no longer shows up in the source, and that is exactly the point.

The new operations work as follows. getCreditFor returns the stored amount or BigDecimal.ZERO, and a null amount also reads as zero. hasCreditIn is true only for a strictly positive amount. hasAnyCredit scans the values, skipping nulls. getCreditCurrencies takes the keys of getNonZeroCreditBalance, drops a null key, because HashMap allows one and natural-order sorting would throw on it, and sorts them alphabetically with Collections.sort, which needs a new java.util.Collections import. addCredit rejects a null or empty currency and a null or negative amount with IllegalArgumentException. Letting negative adjustments through addCredit would make it a second, unchecked way to consume credit. applyCredit returns zero without touching anything when the amount due is null or not positive, or when the available credit is not positive. Otherwise it uses available.min(amountDue), stores available minus that, and returns it. clearCredit removes the entry and returns what it held, or zero. It does nothing when the map is null, so it never creates a map just to remove from it.

Here is an example with creditBalance {"USD": 50.00} and an invoice of 80 in USD. Today the caller must read 50.00, compute min(50.00, 80) = 50.00 and put 0.00 back by hand. With the new lines, applyCredit("USD", 80) returns 50.00 and leaves {"USD": 0.00}. After that getCreditFor("USD") compares equal to zero, hasCreditIn("USD") is false, and getCreditCurrencies is empty, because getNonZeroCreditBalance drops the 0.00 entry by compareTo. With an amount due of 20 instead, it returns 20 and leaves {"USD": 30.00}.

Here is a second example, a client loaded with a null creditBalance. Today getCreditBalance().put("EUR", 10) is lost. With the new lines, addCredit("EUR", new BigDecimal("10")) creates the map on the field and stores {"EUR": 10}. For a map {"EUR": null, "USD": 5}, getNonZeroCreditBalance today throws on the EUR entry. With the new check it returns {"USD": 5}.

I also add setCreditBalance next to the other setters so the whole balance can be replaced, for example from a server response, without touching the public field. Room keeps filling the public field as it does now. The parcel format is left exactly as it is. writeSerializable and readSerializable still carry the same map in the same position, so nothing that reads or writes parcels shifts. A parcelled null map still comes back null, which the read methods already treat as no credit.

The field's javadoc changes to describe the map as keyed by currency code and to point at the credit methods, which replace a null map only when writing. The file's header comment gains a sentence saying credit is read and changed through those methods.

Tests should pin down several behaviours. addCredit on a null map stores the entry on the client. addCredit throws for a negative amount and for an empty currency. applyCredit returns the smaller of credit and amount due and reduces the balance by exactly that. applyCredit returns zero and leaves the map untouched, still null if it was null, for a non-positive amount due. A copy made through the copy constructor has an independent credit map, while a copy of a null-map client still equals its source. getNonZeroCreditBalance skips null amounts. getCreditCurrencies is sorted and ignores a null key.

@@ -5,7 +5,8 @@
  * matches the client's id column; fields marked @Ignore live only in memory. writeToParcel and the
  * Parcel constructor must keep the same field order, because a parcel holds bare values with no
  * names. Many getters are aliases that route to a few fields or to the base class's name and email
- * accessors.
+ * accessors. Credit is read and changed per currency through the credit methods rather than by
+ * writing into the raw map.
  */
 package com.evvivel.core_db.model;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +119,9 @@
     @TypeConverters(IntegerListConverter.class)
     public ArrayList<Integer> existingContactIds = new ArrayList<>();
     /**
-     * Key-to-amount map stored in one column through the class-level StringBigDecimalMapConverter.
+     * Credit held for the client, keyed by currency code, stored in one column through the
+     * class-level StringBigDecimalMapConverter. Change it through addCredit, applyCredit and
+     * clearCredit, which create the map when it is null; reads treat a missing entry as zero.
      */
     @ColumnInfo(name = "credit_balance")
     public HashMap<String, BigDecimal> creditBalance = new HashMap<>();
@@ -159,9 +163,10 @@
     }
 
     /**
-     * Copies field by field, but the collections (itemsById, existingContactIds, items,
-     * creditBalance, lateReminders) and the dates are shared references, so changing one through
-     * the copy also changes it in source.
+     * Copies field by field. The credit balance gets its own map (null stays null), so credit
+     * added or applied through the copy leaves source untouched; the other collections
+     * (itemsById, existingContactIds, items, lateReminders) and the dates are shared references,
+     * so changing one through the copy also changes it in source.
      */
     public ClientModel(ClientModel source) {
         this.createdDate = source.createdDate;
@@ -193,7 +198,8 @@
         this.note = source.note;
         this.updated = source.updated;
         this.isNew = source.isNew;
-        this.creditBalance = source.creditBalance;
+        // BigDecimal is immutable, so copying the entries makes the balance fully independent.
+        this.creditBalance = source.creditBalance != null ? new HashMap<>(source.creditBalance) : null;
         this.deleted = source.deleted;
         this.lateFee = source.lateFee;
         this.lateReminders = source.lateReminders;
@@ -291,7 +297,7 @@
 
     /**
      * A null map yields a new empty map that is not stored, so entries put into that returned map
-     * are lost.
+     * are lost; use addCredit, applyCredit or clearCredit to change the balance.
      */
     public HashMap<String, BigDecimal> getCreditBalance() {
         if (creditBalance == null) {
@@ -319,17 +325,134 @@
 
     /**
      * Uses compareTo rather than equals so any scale of zero is dropped; for example {"A": 0.00,
-     * "B": 5} gives {"B": 5}.
+     * "B": 5} gives {"B": 5}. Entries whose amount is null are skipped.
      */
     public HashMap<String, BigDecimal> getNonZeroCreditBalance() {
         final HashMap<String, BigDecimal> result = new HashMap<>();
         for (final Map.Entry<String, BigDecimal> entry : getCreditBalance().entrySet()) {
-            if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
-                result.put(entry.getKey(), entry.getValue());
+            final BigDecimal amount = entry.getValue();
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                result.put(entry.getKey(), amount);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Credit held in the given currency, or zero when there is no entry, or a null amount, for it.
+     */
+    @NonNull
+    public BigDecimal getCreditFor(@Nullable final String currency) {
+        final BigDecimal amount = getCreditBalance().get(currency);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Credit held in the client's own currency code.
+     */
+    @NonNull
+    public BigDecimal getCreditInClientCurrency() {
+        return getCreditFor(currencyCode);
+    }
+
+    /**
+     * True when the credit held in the given currency is greater than zero.
+     */
+    public boolean hasCreditIn(@Nullable final String currency) {
+        return getCreditFor(currency).signum() > 0;
+    }
+
+    /**
+     * True when any currency holds more than zero credit.
+     */
+    public boolean hasAnyCredit() {
+        for (final BigDecimal amount : getCreditBalance().values()) {
+            if (amount != null && amount.signum() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Currency codes whose credit is not zero, in alphabetical order; a null key is left out.
+     */
+    @NonNull
+    public List<String> getCreditCurrencies() {
+        final List<String> currencies = new ArrayList<>();
+        for (final String currency : getNonZeroCreditBalance().keySet()) {
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        Collections.sort(currencies);
+        return currencies;
+    }
+
+    /**
+     * Adds an amount of zero or more to the credit held in the given currency, creating the entry,
+     * and the map when it is null, as needed.
+     */
+    public void addCredit(@NonNull final String currency, @NonNull final BigDecimal amount) {
+        requireCurrency(currency);
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Credit amount must be zero or more: " + amount);
+        }
+
+        final BigDecimal current = getCreditFor(currency);
+        writableCreditBalance().put(currency, current.add(amount));
+    }
+
+    /**
+     * Uses credit held in the given currency against an amount due and returns how much was used:
+     * the smaller of the credit and the amount due, or zero when either is not positive. The
+     * balance drops by exactly the amount returned; nothing changes when zero is returned.
+     */
+    @NonNull
+    public BigDecimal applyCredit(@NonNull final String currency, @Nullable final BigDecimal amountDue) {
+        requireCurrency(currency);
+        if (amountDue == null || amountDue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal available = getCreditFor(currency);
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal used = available.min(amountDue);
+        writableCreditBalance().put(currency, available.subtract(used));
+        return used;
+    }
+
+    /**
+     * Removes the entry for the given currency and returns the amount it held, or zero.
+     */
+    @NonNull
+    public BigDecimal clearCredit(@Nullable final String currency) {
+        if (creditBalance == null) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal removed = creditBalance.remove(currency);
+        return removed != null ? removed : BigDecimal.ZERO;
+    }
+
+    // Only writes create the map, so reading credit never turns a null field into an empty map.
+    private HashMap<String, BigDecimal> writableCreditBalance() {
+        if (creditBalance == null) {
+            creditBalance = new HashMap<>();
+        }
+
+        return creditBalance;
+    }
+
+    private static void requireCurrency(final String currency) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("A currency code is required");
+        }
     }
 
     public String getNote() {
@@ -431,6 +554,13 @@
 
     public void setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Replaces the whole credit balance with the given map as is; null reads as no credit.
+     */
+    public void setCreditBalance(@Nullable final HashMap<String, BigDecimal> creditBalance) {
+        this.creditBalance = creditBalance;
     }
 
     public void setEmail(final String email) {
